The episode number text that analytics reports is parsed in a fragile way. The word "episode" is stripped with a lower-casing that depends on the device locale, so under a Turkish locale "EPISODE 4" yields nothing. Float parsing turns "Episode 2.0" and "Episode 3." into "2.0" and "3.0", and it accepts odd text such as "3f", "1e3" or "NaN". Episodes that have no usable numberDisplay report an empty number even when episodeNumber is known.

The text should be a clean plain decimal: trailing zeros dropped, an optional leading "#" and trailing period allowed, and no signs, exponents or suffixes. When the display holds no such number, a positive episodeNumber should be used instead.

The number that ends up in analytics comes from getEpisodeNumberTxt, which calls the private getEpisodeNumberText. Today that helper lower-cases numberDisplay with the default-locale toLowerCase and removes every "episode" with replaceAll. It trims the rest and tries Integer.parseInt, then Float.parseFloat if that fails. An empty numberDisplay gives an empty string, and so does anything neither parser accepts.

Several things go wrong there. The lower-casing is locale sensitive. On a device with a Turkish default locale, "EPISODE 4" becomes "epısode 4" with a dotless i. The literal "episode" then never matches, neither parser accepts the leftover, and the result is empty.

The float fallback has its own problems. A float always prints with a fractional part, so "Episode 2.0" gives "2.0", and the comment above the float branch admits this. Float.parseFloat also accepts far more than episode numbers. It takes "3f" and "3d" as type suffixes, exponents like "1e3" which print as "1000.0", and the words "NaN" and "Infinity". It also rounds anything past float precision, so "Episode 99999999999" fails the int parse and comes back as "1.0E11".

The trailing-period handling in getEpisodeNumberTxt is also ineffective. It removes a final "." from the helper's output, but the helper never returns text ending in a period. "3." fails Integer.parseInt and succeeds as a float, giving "3.0". The helper returns either an int string, a float string or an empty string, and none of those ends in a dot.

The last gap is that episodeNumber is ignored here. An episode that arrives with episodeNumber set but numberDisplay empty reports "" as its number. The getEpisodeNumber(String) formatter already falls back the other way, using episodeNumber when numberDisplay is empty. So both values are clearly meant to describe the same thing.

I want one strict definition of an episode number and one parse that is exact. I remove the word with a precompiled Pattern built with CASE_INSENSITIVE. Without UNICODE_CASE that flag matches case only across US-ASCII, so it behaves the same in every locale. After trimming, the remainder has to match another precompiled pattern as a whole: an optional "#", optional whitespace, a run of digits with an optional fractional part, and an optional trailing period. The digits are captured as a group. In Java, \d means only ASCII digits unless the Unicode character class flag is set, so nothing exotic gets through.

For the numeric value I use BigDecimal rather than double. It keeps every digit of a long number, and stripTrailingZeros followed by toPlainString gives exactly the normalised form I want. "03" becomes "3", "3.50" becomes "3.5", "2.0" becomes "2", and "10" stays "10" instead of the scientific "1E+1" that toString would print after stripping. Zero needs care. Older BigDecimal implementations could leave "0.0" untouched by stripTrailingZeros, so I check signum and return "0" directly. The regex guarantees that the constructor will not throw, but I still catch NumberFormatException and return "". That keeps the method from ever failing, just like the old catch-all blocks.

I considered keeping the two-stage int-then-float parse and only adding a locale to toLowerCase. That fixes one symptom and leaves "2.0", exponents, suffixes and precision loss in place. It also leaves the question of what counts as a number answered by whatever the JDK parsers accept. A single explicit pattern makes that contract readable in the code.

The fallback goes in getEpisodeNumberText. If the display parse returns an empty string and episodeNumber is greater than zero, the episode number is returned as its decimal text. I require more than zero for two reasons. Zero is the unset default of an int field. Merge also treats values of zero or below as unset, so the fallback agrees with how the rest of the class reads that field. An explicit "Episode 0" in the display still gives "0", because the fallback only applies when the display yields nothing.

With the trailing period handled by the pattern, getEpisodeNumberTxt has nothing left to strip, so it simply returns the helper's result. Its comment has to change, because "removes a single trailing period" would now describe something that never happens. I rewrite it to say what callers actually get. The class header also mentions the episode number text, so I extend that sentence to name the episodeNumber fallback. A short note on the episodeNumber field records that it now feeds the number text as well.

Some examples, old first. "Episode 2.0" gives "2.0" today and "2" afterwards. "Episode 3." gives "3.0" today and "3" afterwards. "Episode #12" fails both parsers today and gives ""; afterwards it gives "12". With numberDisplay empty and episodeNumber 7, today's result is "" and the new one is "7". With numberDisplay "Episode 3f" and episodeNumber 3, today's result is "3.0". Afterwards the display is rejected and the fallback gives "3". With episodeNumber 0 it would be "".

Some inputs deliberately change meaning. "Episode -3" gives "-3" today, and "Episode +3" gives "3", through Integer.parseInt. Under the new rules signs are not part of an episode number, so both yield "", or the episodeNumber fallback if that is positive. The same applies to "NaN", "Infinity" and exponent forms. Text with words after the number, such as "Episode 3: The Return", still fails, just as it does today. I am not trying to pull numbers out of free text, only to normalise displays that are numbers.

Nothing outside the number-text path changes. getEpisodeNumber(String) still returns numberDisplay unchanged when it is set. getNumberDisplay, which other screens read directly, is untouched. The two new patterns are static, so Room does not treat them as columns, Jackson does not map them, and Java serialization skips them. The stored table layout and the JSON shape stay as they are. The new imports are BigDecimal, Matcher and Pattern from the standard library.

A test should pin down these cases. "Episode 3", "Episode 03", "Episode 3.5", "Episode 3.50", "Episode 2.0", "Episode 3." and "Episode #12" should give "3", "3", "3.5", "3.5", "2", "3" and "12". "EPISODE 10" should give "10" with the default locale set to Turkish. "Episode 0" should give "0". "Episode 99999999999" should keep all its digits. "Episode 1e3", "Episode 3f", "Episode NaN" and "Episode -3" should give "" when episodeNumber is 0, and the episodeNumber text when it is positive. An empty numberDisplay should follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Models one episode both as a Room row in the episode table and as a Jackson-mapped server
  * object, with aliases so that several JSON spellings land in the same field. Besides plain
- * accessors it derives display values: the episode number text, prices from a hundredths value,
+ * accessors it derives display values: the episode number text (parsed from numberDisplay, or taken
+ * from episodeNumber when the display holds no number), prices from a hundredths value,
  * release dates printed and compared in UTC, and local file names built from the id. Release state
  * comes from the state string together with releasedDate, and isNew, isPublished and
  * isPreviewState all build on isReleased. merge fills this object's empty fields from another
@@ -27,7 +28,10 @@
 import com.galrovio.serialboxV2.utils.Constants;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -74,6 +78,9 @@
 
   private String title;
   private String serialId;
+  /**
+   * Also used by getEpisodeNumberTxt when numberDisplay holds no number, provided it is above 0.
+   */
   private int episodeNumber;
 
   /**
@@ -92,6 +99,18 @@
   private String seasonId;
   @JsonAlias({"number_display", "numberDisplay"})
   private String numberDisplay;
+
+  /**
+   * The word episode in any letter case. CASE_INSENSITIVE without UNICODE_CASE only folds US-ASCII,
+   * so the match does not depend on the device locale.
+   */
+  private static final Pattern EPISODE_WORD = Pattern.compile("episode", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * An optional number sign, then ASCII digits with an optional fractional part, then an optional
+   * trailing period. Signs, exponents, type suffixes and words such as NaN do not match.
+   */
+  private static final Pattern EPISODE_NUMBER = Pattern.compile("#?\\s*(\\d+(?:\\.\\d+)?)\\.?");
 
   private String audioEpubFile;
   private String textEpubFile;
@@ -149,28 +168,40 @@
 
 
   /**
-   * Strips the word episode from numberDisplay, ignoring case, and returns the rest as a
-   * normalized number. Episode 3 gives 3, Episode 03 gives 3 and Episode 3.5 gives 3.5. Text that
-   * parses as neither an int nor a float gives an empty string, and so does an empty
-   * numberDisplay.
+   * Returns the number parsed from numberDisplay. When the display is empty or holds no number,
+   * falls back to episodeNumber if it is above 0, and otherwise returns an empty string.
    */
   private String getEpisodeNumberText(){
-    if(!TextUtils.isEmpty(getNumberDisplay())){
-      String txt = numberDisplay.toLowerCase().replaceAll("episode","").trim();
-      try{
-        int num = Integer.parseInt(txt);
-       return num +"";
-      }catch (Exception e){
-        try{
-          // A float result always prints with a decimal part, so Episode 2.0 comes back as 2.0
-          // rather than 2.
-          float num = Float.parseFloat(txt);
-          return num +"";
-        }catch (Exception e1){
-          return "";
-        }
-      }
-    }else{
+    String fromDisplay = parseEpisodeNumber(getNumberDisplay());
+    if(!TextUtils.isEmpty(fromDisplay)){
+      return fromDisplay;
+    }
+    return episodeNumber > 0 ? String.valueOf(episodeNumber) : "";
+  }
+
+  /**
+   * Strips the word episode from the display, ignoring case in any locale, and returns the rest
+   * as a normalized plain decimal. Episode 3 and Episode 03 give 3, Episode 3.50 gives 3.5,
+   * Episode 2.0 gives 2, Episode 3. gives 3 and Episode #12 gives 12. Anything else, including
+   * signed numbers, exponents and type suffixes, gives an empty string, as does an empty display.
+   */
+  private static String parseEpisodeNumber(String display){
+    if(TextUtils.isEmpty(display)){
+      return "";
+    }
+    String txt = EPISODE_WORD.matcher(display).replaceAll("").trim();
+    Matcher matcher = EPISODE_NUMBER.matcher(txt);
+    if(!matcher.matches()){
+      return "";
+    }
+    try{
+      BigDecimal number = new BigDecimal(matcher.group(1));
+      if(number.signum() == 0){
+        return "0";
+      }
+      // stripTrailingZeros turns 10 into 1E+1; toPlainString prints it as 10 again.
+      return number.stripTrailingZeros().toPlainString();
+    }catch (NumberFormatException e){
       return "";
     }
   }
@@ -253,15 +284,12 @@
   }
 
   /**
-   * Removes a single trailing period from the normalized number text, if one is present.
+   * Returns the normalized episode number as text: parsed from numberDisplay, or episodeNumber
+   * when the display holds no number and episodeNumber is above 0, otherwise an empty string.
+   * The text never ends with a period.
    */
   public String getEpisodeNumberTxt(){
-    String txt = getEpisodeNumberText();
-    if(txt.endsWith(".")){
-      return txt.substring(0,txt.length()-1);
-    }else{
-      return txt;
-    }
+    return getEpisodeNumberText();
   }
 
   @JsonIgnore
